When the coroutine that loads the dashboard is cancelled, for example because the user leaves the screen, the load treats the cancellation as a failed request. It clears the health score if that request was interrupted, puts a message in the weekly error, carries on with the remaining requests and then returns as if it had finished. A cancelled load should stop at the interrupted request, leave the remaining state as it was, show no error and let the cancellation reach the caller. The loading indicator must still be cleared, and real request failures must be handled as they are today.

loadDashboard wraps every API call in runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the exception that coroutines use to unwind when their job is cancelled. The function therefore turns a request to stop into an ordinary failed Result, and each call then applies its own failure handling to it.

The effects differ per call. The health score uses getOrNull, so a cancelled request stores null and wipes a score that was valid. The weekly call passes the exception to toUserMessage and writes the result to weeklyError, so the user can see an error for something that never went wrong. The monthly handler only singles out an HttpException with code 402, so a cancellation falls into its branch for all other failures. The DNS handler ignores it, and the function then sets loading to false and returns normally.

Take a load that is cancelled during the health score request while healthScore holds an earlier result and weeklyError is null. Under the present lines healthScore becomes null and the daily report keeps its value. The weekly request is then started in a cancelled coroutine, where it probably fails at once with the same kind of exception, and weeklyError receives a message. Under the new lines the exception leaves the function at the first request. healthScore keeps its earlier result, weeklyError stays null, loading becomes false and the caller sees the CancellationException.

Now take a weekly request that throws an HttpException with code 500. Today weeklyError is set from toUserMessage and the monthly request follows. The new lines give the same result, because only CancellationException is treated differently. That matters, since the independence of the calls is deliberate: one broken report must not hide the others.

I add a small private function, catchingCall, that does what runCatching does but rethrows CancellationException, and I use it for all five calls. The alternative is to keep runCatching and check for cancellation inside each onFailure. That would repeat the same check, and it would need new handlers on the health score and daily calls, which have none today. A later call added with plain runCatching could still get this wrong, but a shared helper at least gives it an obvious pattern to follow. Checking once at the end of the function would be too late, because the state has already been overwritten by then.

The helper is inline and takes an ordinary lambda, so suspending calls are allowed inside it just as they are inside runCatching. It still catches Throwable for everything else, which keeps the set of handled failures as it is. The exception type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. A timeout that a caller places around the whole load is also delivered as a cancellation, and it now ends the load instead of being reported as a weekly failure.

Once an exception can leave the function, the plain assignments of loading are no longer enough, because a cancelled load would skip them and leave the indicator on. I put the body in a try block and clear loading in finally. This covers the normal end, the early return while payment is required, and cancellation. The early return then no longer needs its own assignment, but its condition and the skipping of DNS stats stay exactly as they are. The finally block does not suspend, so it is safe to run in a cancelled coroutine.

One limit remains. If a caller cancels a load and immediately starts another with the same loading state, the old load can still set loading to false while the new one runs. The present code has the same overlap, because a cancelled load runs on to its final assignment. Solving it would need the caller to own that flag or to wait for the old job, so I leave it out. Callers will notice that the function now throws on cancellation, so code after the call does not run in that case. That is the normal contract of a suspend function, but any caller that catches every exception around it should probably be checked.

A test should use a fake API that throws CancellationException from the health score request, and assert that the exception propagates, healthScore and weeklyError are unchanged, no later request is made and loading is false. The same test on the weekly request should show that results already stored by the earlier calls remain. A further test with an ordinary exception from the weekly request should pin down that weeklyError is set and that the monthly request still happens. The early return needs a case as well, asserting that loading is false and that DNS stats are not requested.

@@ -1,9 +1,10 @@
 /*
  * Fills the dashboard's Compose state from Shield API calls made one after another: health score,
  * daily, weekly and monthly reports, then DNS category stats for the date range. Each call is
- * wrapped in runCatching, so one failure never stops the later calls, but each call handles
- * failure in its own way. The caller owns every MutableState, and loading is set to false on both
- * exit paths.
+ * wrapped in catchingCall, so one failure never stops the later calls, but each call handles
+ * failure in its own way. Cancellation is not a failure: it ends the load at the interrupted call
+ * and reaches the caller without setting an error message. The caller owns every MutableState, and
+ * loading is set to false on every exit path.
  */
 package app.report
 
@@ -15,8 +16,11 @@
 import ai.shield.android.net.toUserMessage
 import androidx.compose.runtime.MutableState
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
-// Loads the dashboard data sequentially
+// Loads the dashboard data sequentially. If the calling coroutine is cancelled, the remaining calls
+// are not made, the state they would have filled keeps its value, and the CancellationException is
+// thrown to the caller.
 internal suspend fun loadDashboard(
     application: ShieldApplication,
     deviceId: String,
@@ -33,19 +37,21 @@
     dnsPaymentRequired: MutableState<Boolean>,
     loading: MutableState<Boolean>
 ) {
+    try {
         // A failed call stores null and clears any earlier score, while the daily report below
-        // keeps its previous value on failure.
-        healthScore.value = runCatching { application.api().shield.healthScore(deviceId) }.getOrNull()
-        runCatching { application.api().shield.dailyReport(deviceId) }.onSuccess { dailyReport.value = it }
+        // keeps its previous value on failure. A cancelled call throws before the assignment, so
+        // the earlier score survives.
+        healthScore.value = catchingCall { application.api().shield.healthScore(deviceId) }.getOrNull()
+        catchingCall { application.api().shield.dailyReport(deviceId) }.onSuccess { dailyReport.value = it }
 
         // Weekly failures go to their own weeklyError message and never touch the shared
         // errorMessage.
-        runCatching { application.api().shield.weeklyRangeReport(deviceId) }
+        catchingCall { application.api().shield.weeklyRangeReport(deviceId) }
             .onSuccess { weeklyReport.value = it }
             .onFailure { weeklyError.value = it.toUserMessage() }
 
         // A 402 on the monthly report marks payment as required.
-        runCatching { application.api().shield.monthlyReport(deviceId) }
+        catchingCall { application.api().shield.monthlyReport(deviceId) }
             .onSuccess { monthlyReport.value = it }
             .onFailure { throwable ->
                 if (throwable is HttpException && throwable.code() == 402) {
@@ -58,13 +64,12 @@
         // This reads the state itself, and nothing here sets it back to false, so a true left from
         // an earlier run also skips DNS stats.
         if (paymentRequired.value) {
-            // DNS stats are skipped while payment is required.
-            loading.value = false
+            // DNS stats are skipped while payment is required. The finally block clears loading.
             return
         }
 
         // A 402 here only flags `dnsPaymentRequired`.
-        runCatching {
+        catchingCall {
             application.api().shield.dnsCategories(
                 deviceId,
                 startDate = fromDate,
@@ -79,6 +84,21 @@
                     dnsPaymentRequired.value = true
                 }
             }
+    } finally {
+        // Also runs on cancellation, so the loading indicator never stays on after the load ends.
+        loading.value = false
+    }
+}
 
-    loading.value = false
+// Works like runCatching, but rethrows CancellationException instead of returning it as a failure,
+// so a cancelled load stops instead of moving on to the next call. It is inline so that the block
+// can make suspending calls.
+private inline fun <T> catchingCall(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        Result.failure(throwable)
+    }
 }
